The game can only be driven with a controller if the controller sends plain arrow keys and the letter keys A and B. Most gamepads report their face buttons as gamepad A and B buttons, which the activity ignores today. Many report the direction pad as a hat switch, which arrives as motion events, so pressing it does nothing. Players should be able to use a standard gamepad: its A and B buttons and its hat switch should reach the game with the same codes, press and release behaviour the keyboard keys already have.

Input reaches the game through static fields on pack_fun. For keys, `onKeyDown` sets `pack_fun.flagkey` to 1 for down, 2 for up, 3 for left, 4 for right, 5 for `KEYCODE_A` and 6 for `KEYCODE_B`. `onKeyUp` clears it again. Any other key code except Back falls through to the superclass and leaves `flagkey` alone. The activity overrides `onTouchEvent` for the screen and has no handler for generic motion events.

That leaves two gaps for gamepads. The face buttons of a standard controller send `KEYCODE_BUTTON_A` and `KEYCODE_BUTTON_B`, not the letter keys. Both switches fall through to `super` for those codes, so the buttons do nothing. The direction pad on many controllers is not reported as `KEYCODE_DPAD_*` key events at all. It comes in as a joystick `MotionEvent` with the `AXIS_HAT_X` and `AXIS_HAT_Y` axes, and with no `onGenericMotionEvent` override those events never touch `flagkey`.

The button half is simple because the key switches are already written as cases that end in a return. I can stack `KEYCODE_BUTTON_A` under the `KEYCODE_A` label and `KEYCODE_BUTTON_B` under `KEYCODE_B`, in both `onKeyDown` and `onKeyUp`. The gamepad buttons then share the keyboard behaviour exactly. A press sets 5 or 6. A release clears `flagkey` only when it still holds that code, and there is no -2 handling, which matches what the comment above the A case in `onKeyUp` says.

I considered a mapping table or a helper that turns any key code into a game code, with both switches rewritten around it. That would touch every direction case for no behavioural gain. The fallthrough labels are the smallest change that keeps the existing cases readable side by side.

The hat switch needs new code because it is not a key. A hat reports a position, not separate press and release events. I therefore keep the direction the hat currently holds in a new instance field, `hatkey`, where 0 means centred. On each joystick `ACTION_MOVE` I turn the two axis values into a direction code using the same numbering as the keys. Values below -0.5 or above 0.5 count as pressed, which tolerates controllers that report slightly off-unit values. When the code differs from `hatkey`, I treat the change as releasing the old direction and then pressing the new one. Only then does `hatkey` take the new value. Events that leave the code the same do nothing, so the analog-stick noise that comes in the same events does not retrigger presses.

For the release step I want the same rule `onKeyUp` applies to arrow keys. If `flagkey` or `pack_fun.flagstart` is -2, the release sets `flagkey` to the released code. Otherwise it clears `flagkey` to -1 only if it still holds that code. I put this rule in a small private `releaseHat` method rather than inlining it, so the hat path reads like the key path.

I leave the four direction cases of `onKeyUp` as they are instead of routing them through the new method. Rewriting them would be a larger change to working code, and the comments there document the rule clearly. The price is that the rule now exists in two places, which the method's comment points out.

Diagonals need a decision, since a hat can report both axes at once. The fling detector already treats ties as horizontal, so I check the X axis first and let a diagonal count as left or right. That gives one code at a time, which is all `flagkey` can hold.

Two examples. A player presses the hat left, which sends an event with `AXIS_HAT_X` at -1 and `AXIS_HAT_Y` at 0. Today it is ignored and `flagkey` keeps whatever it held. With the change the code is 3, and since `hatkey` was 0 there is nothing to release, so `flagkey` becomes 3 and `hatkey` becomes 3. When the hat returns to centre, both axes are 0 and the code is 0. `releaseHat(3)` runs, and with no -2 in play and `flagkey` still 3 it sets `flagkey` to -1, just as releasing the left arrow key would. In the second example the player presses the gamepad B button. Today the `KEYCODE_BUTTON_B` down event goes to the default path and `flagkey` is unchanged. With the change it hits the B case, `flagkey` becomes 6, and the release clears it to -1.

Edge cases. `onGenericMotionEvent` only acts on events whose source includes `InputDevice.SOURCE_JOYSTICK` and whose action is `ACTION_MOVE`. Mouse, trackball and touchpad hover events still go to `super`, and touch input keeps going through `onTouchEvent` untouched. For joystick moves I return true, because the activity has no other use for them. A controller without a hat reports 0 on both hat axes, so its stick movements leave the code at 0 and never change `flagkey`. If the hat is held while a key is pressed, the last event wins, the same as pressing two arrow keys today. `hatkey` is per-instance rather than static, so a recreated activity starts centred. That matches the fact that a new activity receives no stale release. This needs a new import of `android.view.InputDevice`. The `onKeyDown` comment listing the codes and the class header both describe keys only, so I update them to mention the gamepad buttons and the hat.

Nothing a current caller relies on changes. The public static fields, `JungletacAndroidMain`, `ShowMessage`, `currentpoint`, `sharedPreferences` and `editor` stay as they are. pack_fun and the tests keep compiling and seeing the same values, and keyboard, back-key and touch handling behave exactly as before.

A test should pin down a few behaviours with a Robolectric-built activity. Dispatching `KEYCODE_BUTTON_A` down and up should give 5 then -1, and `KEYCODE_BUTTON_B` should give 6 then -1. A joystick motion event with `AXIS_HAT_Y` at -1 should give 2, and a following centred event should give -1. Moving the hat from left straight to right should end with 4. With `pack_fun.flagstart` set to -2, centring the hat after left should leave `flagkey` at 3, mirroring the arrow-key release rule.

@@ -2,8 +2,9 @@
  * Hosts the game and forwards input to it. The static block loads the ndkfoos library, whose
  * JungletacAndroidMain the draw thread calls in a loop, and input goes into static fields of
  * pack_fun that the game reads. onCreate reads saved preferences, records the screen size, makes
- * the window fullscreen, adds a BallView to the layout and requests ads. Key presses set flagkey
- * to a code from 1 to 6, and releases usually clear it. Touches set the press fields and then go
+ * the window fullscreen, adds a BallView to the layout and requests ads. Key presses, including
+ * gamepad A/B buttons and a controller's hat switch, set flagkey to a code from 1 to 6, and
+ * releases usually clear it. Touches set the press fields and then go
  * to the gesture detector, whose callbacks set onflints, upsingle and doubleclick.
  */
 package com.brivotra.ndkfoocar;
@@ -15,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -36,6 +38,8 @@
 	  InterstitialAd mInterstitialAd;
 	   public static int inpub=1;
 	   static int flag;
+	   /** Direction code (1 to 4) the controller hat currently holds, or 0 when centred. */
+	   int hatkey=0;
 	 
 	 
 	   BallView bv;
@@ -225,8 +229,8 @@
 	
  	@Override
     public  boolean  onKeyDown(int keyCode, KeyEvent ev) {
-    	// Codes are 1 down, 2 up, 3 left, 4 right, 5 A and 6 B; each case still passes the key on
-    	// to super.
+    	// Codes are 1 down, 2 up, 3 left, 4 right, 5 A and 6 B, where A and B are either the letter
+    	// keys or the gamepad buttons; each case still passes the key on to super.
     	switch(keyCode){
    	case KeyEvent.KEYCODE_DPAD_DOWN:
    		pack_fun.flagkey= 1;
@@ -242,9 +246,11 @@
    		pack_fun.flagkey= 4;
     		return super.onKeyDown(keyCode, ev);	
    	 case	KeyEvent.KEYCODE_A:
+   	 case	KeyEvent.KEYCODE_BUTTON_A:
    		 pack_fun.flagkey= 5;
    		 return super.onKeyDown(keyCode, ev);	
    		 case	KeyEvent.KEYCODE_B:
+   		 case	KeyEvent.KEYCODE_BUTTON_B:
    			 pack_fun.flagkey= 6;
       		 return super.onKeyDown(keyCode, ev);	
     }
@@ -299,14 +305,17 @@
   		}
  		}
  		return super.onKeyUp(keyCode, ev);
- 	// A and B have no -2 case; a release clears flagkey only when it still holds their code.
+ 	// A and B (letter keys or gamepad buttons) have no -2 case; a release clears flagkey only
+ 	// when it still holds their code.
  	case  KeyEvent.KEYCODE_A:
+ 	case  KeyEvent.KEYCODE_BUTTON_A:
  		  if( pack_fun.flagkey==5){
   			 pack_fun.flagkey= -1;
   		} 
  		return super.onKeyUp(keyCode, ev);
  		
  case  KeyEvent.KEYCODE_B:
+ case  KeyEvent.KEYCODE_BUTTON_B:
 		  if(pack_fun.flagkey==6){
  			 pack_fun.flagkey= -1;
  		} 
@@ -322,6 +331,54 @@
      }
 	  
 	 
+	/**
+	 * A controller's hat switch arrives as motion rather than key events. Each change of
+	 * direction is treated like releasing the old arrow key and pressing the new one, so the
+	 * game sees the same flagkey codes as from the D-pad keys.
+	 */
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if ((event.getSource() & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK
+				&& event.getAction() == MotionEvent.ACTION_MOVE) {
+			float hatX = event.getAxisValue(MotionEvent.AXIS_HAT_X);
+			float hatY = event.getAxisValue(MotionEvent.AXIS_HAT_Y);
+			// Same codes as the keys: 1 down, 2 up, 3 left, 4 right; 0 when centred.
+			// A diagonal counts as horizontal.
+			int code = 0;
+			if (hatX < -0.5f) {
+				code = 3;
+			} else if (hatX > 0.5f) {
+				code = 4;
+			} else if (hatY < -0.5f) {
+				code = 2;
+			} else if (hatY > 0.5f) {
+				code = 1;
+			}
+			if (code != hatkey) {
+				if (hatkey != 0) {
+					releaseHat(hatkey);
+				}
+				if (code != 0) {
+					pack_fun.flagkey = code;
+				}
+				hatkey = code;
+			}
+			return true;
+		}
+		return super.onGenericMotionEvent(event);
+	}
+
+	/**
+	 * Releases a hat direction the way onKeyUp releases the matching arrow key.
+	 */
+	private void releaseHat(int code) {
+		if (pack_fun.flagkey == -2 || pack_fun.flagstart == -2) {
+			pack_fun.flagkey = code;
+		} else if (pack_fun.flagkey == code) {
+			pack_fun.flagkey = -1;
+		}
+	}
+
    public   void funfetch(){
    }
 
